The rolling list of bound enterprises always shows companies in the order they are handed over. A company with open to-dos, updates or risks can therefore sit behind several that have nothing to report, and the user must wait for the roll to reach it. Let a screen ask, when it binds the list, for companies with something pending to come first, with the given order otherwise kept. "Something pending" must mean the same as it does for the text in each row. Screens that do not ask must see no change.

bindData receives tradeList and hands it unchanged to EnterAdapter, so rows roll past in exactly the order of the list. The adapter wraps an effectively endless count back onto the real list with a modulo, which means the user sees one fixed sequence over and over. If the only enterprise with work waiting is last in that sequence, every other enterprise rolls past before it appears. Nothing in bindData lets a screen express that some rows matter more, because its only parameter is the list.

The information needed for a better order is already in the data, and convert already judges it. A row shows counts only when some entry in statisticsDtos has a quantity above zero. However, that judgement is spread over two places. The first branch handles a null or empty statisticsDtos, and a second check, on whether the StringBuilder is still empty, handles statistics whose quantities are all zero or missing. Both lead to the same "您的企业暂无待办/动态/风险" text.

For ordering I need that judgement as a single answer before any row is bound. I therefore put it into a small private function, hasPending, which returns true when any statistic has a quantity above zero and treats a missing quantity as zero. A null statisticsDtos gives false through the safe call and the elvis operator, and an empty one gives false because any finds nothing.

Once hasPending exists, convert should use it too. If the order and the row text each kept their own rule, a later change to one could put a row that says nothing is waiting ahead of a row that lists counts. With hasPending guarding the first branch, the inner check on the empty StringBuilder has no case left to handle, so it goes away together with the duplicated message. Removing the leading comma with substring(1) stays safe, because the else branch is now reached only when at least one statistic is above zero, and each such statistic contributes one comma-prefixed fragment.

For the order itself I choose two groups: pending enterprises first, then the rest, each in the order it arrived. partition does this directly and keeps the relative order inside both groups. Sorting by the summed quantity would also be possible, but it would add up to-dos, updates and risks as if they weighed the same, and it would shuffle enterprises whenever a count moves. The incoming order probably means something to whoever supplies it, so I disturb it as little as I can.

I make the choice a second parameter of bindData with a default of false, rather than a property on the view. A property would raise the question of what happens when it changes after the list is bound, and answering that would mean storing the list and rebuilding the recycler. A parameter belongs to the one call it affects. MyEnterView already calls bindData, and a call that passes only the list keeps compiling and gets the same order as today. I also add @JvmOverloads, so that the method taking only the list still exists for Java code.

The reordering happens just before the adapter is created, in the branch where tradeList is known to be non-empty. It builds a new list and leaves the caller's list alone, which matters because the caller may use that list elsewhere. When the option is off, the adapter receives the very same tradeList instance as before. Reordering never changes the size, so anything that depends on how many enterprises there are is unaffected, and a list with a single enterprise comes out the same either way.

As an example, take three enterprises. A has a null statisticsDtos, B has two statistics with quantities 0 and null, and C has one statistic with quantity 3. Today the adapter gets A, B, C. With the option on, hasPending is false for A and B and true for C, so the adapter gets C, A, B. With the option off it still gets A, B, C.

The row texts for those three do not change. Today B passes the first check because its statistics are not empty, builds nothing, and falls back to the no-pending message from the inner check. With hasPending it takes the first branch and shows the same message. C still produces a fragment with 3个, loses its leading comma, and is shown after 您的企业有.

Tests should pin down the order with the option on and off, including a list where every enterprise is pending and one where none is, since both must keep the incoming order. They should also check that the list passed in is not modified, and that an enterprise whose quantities are all zero or null counts as not pending in both the order and the row text. A null list combined with the option should still hide the view, because that check comes before any reordering.

@@ -3,7 +3,8 @@
  * hides itself when there are none. bindData clears the frame, builds a fresh
  * AutoVerticalRollRecyclerView and gives it an EnterAdapter. The adapter reports an effectively
  * endless count and wraps every position back onto the real list with a modulo, so the roll can
- * keep going. A single item is neither circulated nor repeated.
+ * keep going. A single item is neither circulated nor repeated. On request, enterprises with
+ * something pending are moved to the front before the list is handed to the adapter.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -54,8 +55,16 @@
     /**
      * Clearing the frame first keeps repeated calls from stacking recyclers. A null or empty list
      * hides the view, so EnterAdapter is only ever built with a non-empty list.
-     */
-    fun bindData(tradeList: List<UserCenterEnterpriseListResp.CompanyCenterBindVO>?) {
+     *
+     * With [pendingFirst] set, enterprises that have something pending are shown before the rest,
+     * and each of the two groups keeps the order of [tradeList]. The passed list itself is never
+     * reordered.
+     */
+    @JvmOverloads
+    fun bindData(
+        tradeList: List<UserCenterEnterpriseListResp.CompanyCenterBindVO>?,
+        pendingFirst: Boolean = false
+    ) {
         findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).removeAllViews()
         if (tradeList.isNullOrEmpty()) {
             visibility = GONE
@@ -81,7 +90,10 @@
                             }
 
                             autoRecycler!!.layoutManager = LinearLayoutManager(context)
-                            autoRecycler!!.adapter = EnterAdapter(tradeList)
+                            // Only the order can differ from tradeList, never the size.
+                            val rows =
+                                if (pendingFirst) orderPendingFirst(tradeList) else tradeList
+                            autoRecycler!!.adapter = EnterAdapter(rows)
                             autoRecycler!!.isNestedScrollingEnabled = false
                             findViewById<QMUIRoundFrameLayout>(R.id.auto_roll_layout).addView(autoRecycler)
                             visibility = VISIBLE
@@ -97,6 +109,24 @@
 
     }
 
+    /**
+     * Returns a new list with the pending enterprises first. Both groups keep their given order.
+     */
+    private fun orderPendingFirst(
+        list: List<UserCenterEnterpriseListResp.CompanyCenterBindVO>
+    ): List<UserCenterEnterpriseListResp.CompanyCenterBindVO> {
+        val (pending, idle) = list.partition { hasPending(it) }
+        return pending + idle
+    }
+
+    /**
+     * True when at least one statistic has a quantity above zero. A missing quantity counts as
+     * zero. Decides both the order of the rows and whether a row lists any counts.
+     */
+    private fun hasPending(item: UserCenterEnterpriseListResp.CompanyCenterBindVO): Boolean {
+        return item.statisticsDtos?.any { it.quantity ?: 0 > 0 } ?: false
+    }
+
     inner class EnterAdapter(data: List<UserCenterEnterpriseListResp.CompanyCenterBindVO>?) :
         BaseQuickAdapter<UserCenterEnterpriseListResp.CompanyCenterBindVO, BaseViewHolder>(
             R.layout.item_find_enter,
@@ -134,7 +164,9 @@
             helper.getView<TextView>(com.telnoren.parttime.R.id.mTvCompany).text =
                 item.bindEnterpriseDto!!.companyName ?: ""
             val name = helper.getView<TextView>(com.telnoren.parttime.R.id.mTvName)
-            if (item.statisticsDtos.isNullOrEmpty()) {
+            // Statistics whose quantities are all zero or missing get the same message as having
+            // none.
+            if (!hasPending(item)) {
                 name.text = "您的企业暂无待办/动态/风险"
             } else {
                 // Adds one comma-prefixed HTML fragment per statistic whose quantity is above
@@ -150,18 +182,13 @@
                     }
 
                 }
-                // Statistics whose quantities are all zero or missing fall back to the same
-                // message as having none.
-                if (sb.toString() == "") {
-                    name.text = "您的企业暂无待办/动态/风险"
-                } else {
-                    var nick = sb.toString()
-                    // Drops the leading comma. Quantities 3 and 150 for types A and B give
-                    // "<font…>3个</font>A,<font…>99+个</font>B" before the prefix is added and the
-                    // text is parsed as HTML.
-                    nick = nick.substring(1)
-                    name.text = Html.fromHtml("您的企业有$nick")
-                }
+                var nick = sb.toString()
+                // Drops the leading comma, which is always there because hasPending guarantees at
+                // least one fragment. Quantities 3 and 150 for types A and B give
+                // "<font…>3个</font>A,<font…>99+个</font>B" before the prefix is added and the
+                // text is parsed as HTML.
+                nick = nick.substring(1)
+                name.text = Html.fromHtml("您的企业有$nick")
             }
 
             // Opens this item's enterprise page by companyId, using the current top activity
